The example host can build a world, but it cannot end one. The only teardown is buried at the top of newWorld, so a test can never check what the mod does when the player leaves and the server stops unless it starts another world, and afterwards nothing is left cleared. The teardown also never logs the player out, although newWorld always logs that player in. Tests need a public stopWorld() that leaves singleplayer the way the game does, with the player logging out first. The host's world fields should be empty afterwards, and newWorld should tear down an old world the same way.

Today newWorld does two jobs. When serverLevel is not null, it first posts ClientPlayerNetworkEvent.LoggingOut, then LevelEvent.Unload for the client level and for the server level, and finally ServerStoppedEvent. After that it builds fresh levels and players and ends by posting PlayerEvent.PlayerLoggedInEvent for the new server player. So teardown only happens as a side effect of making the next world. Nothing a test can call ends the current world and leaves the host idle.

That gap matters for the mod's per-server and per-player state. The comment in newWorld already says ServerStoppedEvent is what lets listeners such as MorphEvents.stopped drop their state. A test that wants to prove the state really is dropped has to call newWorld again. The new world then adds a login of its own on top of the stop, so the test can't tell what the stop did from what the new login did.

There is also an asymmetry. Each world posts exactly one PlayerLoggedInEvent, for the player field, but no PlayerLoggedOutEvent is ever posted. In a real singleplayer session, leaving the world logs the player out before the server stops. Any logout listener in the mod, probably including morph cleanup keyed by UUID, is never exercised by the host.

I want a public stopWorld that does the whole departure in one place. It posts PlayerEvent.PlayerLoggedOutEvent for player, then the four events the teardown already posts in the same order. Then it nulls serverLevel, clientLevel, player and localPlayer, and also Minecraft.getInstance().level and .player, because newWorld is what set those two. It returns at once when serverLevel is null, which is the same condition the current teardown checks. That keeps the first newWorld call and a second stopWorld call harmless. newWorld then calls stopWorld in place of its inline block, so there is one teardown path and not two that could drift apart.

I considered another approach: making newWorld take a flag that tears down without building. That would keep every caller on one method, but newWorld would mean two things, and its javadoc would have to describe a mode that builds nothing. A separate method reads better in a test as "stop the world, then assert". I also considered logging out every player in serverLevel.players(). But tests create extra ServerPlayer objects by hand with new ServerPlayer(host.serverLevel, id), and the host never posted logins for those. Logging them out would send listeners a logout for someone who never logged in. So only the player field logs out, mirroring the single login exactly.

The visible difference for existing callers is small but real. A test that calls newWorld twice, as several test setups do through host.newWorld(), currently sees LoggingOut, Unload(client), Unload(server) and ServerStoppedEvent between the two worlds. With the change it sees PlayerLoggedOutEvent for the old player first, then those same four, then the new login. On the very first newWorld call the sequence stays empty, exactly as before. I'll name the added logout in the task, since a caller can notice it.

A second example is a test that calls stopWorld after newWorld. Today there is no such call. Afterwards host.serverLevel, host.clientLevel, host.player and host.localPlayer are all null, Minecraft.getInstance().player is null, and ServerStoppedEvent has fired once. If the same test calls stopWorld a second time, the early return means no event fires again and nothing throws. Calling tick after a stop would fail on the null levels, just as calling it before any newWorld fails today. I won't guard it, because a stopped host is meant to be idle.

Order inside stopWorld matters. The logout must come while player is still set and its level is still loaded, so listeners can read the player's state. The field clearing has to come last, after every event, because the Unload events are built from clientLevel and serverLevel. Clearing minecraft.level and minecraft.player is a new step that has no earlier counterpart. Without it the game instance would still point at the stopped client level, and a client-side listener or test could quietly read stale state.

Several comments need to follow the move. The class javadoc says the host holds the world built by newWorld, so it should add that stopWorld ends it. The comment on the four world fields says they stay null until newWorld and that each call replaces them, and it now also has to say stopWorld sets them back to null. The explanation of the first-call skip and of ServerStoppedEvent belongs with the teardown code in stopWorld. In newWorld it is replaced by a short note that any running world is stopped first. main can end by calling stopWorld after its last print, so the demo run leaves singleplayer cleanly, and its javadoc says so. The last print still reads serverLevel and player before they are cleared.

A test should pin down three things. stopWorld posts the logout before ServerStoppedEvent. Afterwards all four fields and both Minecraft references are null. A second stopWorld posts nothing, and the first newWorld posts no teardown event. A morph test can also check that a morphed player's state is gone after stopWorld alone, without having to start a new world.

@@ -60,7 +60,7 @@
 
 /**
  * The single host holds the mod event bus, what the registration events collected, and the world
- * built by newWorld. Tests read these public fields directly.
+ * built by newWorld until stopWorld ends it. Tests read these public fields directly.
  */
 public final class ExampleHost {
     private static ExampleHost instance;
@@ -86,7 +86,8 @@
      */
     public final List<Class<?>> subscribers = new ArrayList<>();
     /**
-     * These four fields stay null until newWorld runs, and each call replaces them.
+     * These four fields stay null until newWorld runs, each call replaces them, and stopWorld sets
+     * them back to null.
      */
     public ServerLevel serverLevel;
     public ClientLevel clientLevel;
@@ -170,14 +171,8 @@
     /** Stops any running world, then makes a singleplayer world: a stone floor at y 63 and one player on it. */
     public void newWorld() {
         Minecraft minecraft = Minecraft.getInstance();
-        // The first call skips teardown because no world exists yet. ServerStoppedEvent lets
-        // listeners such as MorphEvents.stopped drop per-server state.
-        if (serverLevel != null) {
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(clientLevel));
-            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(serverLevel));
-            NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
-        }
+        // Any running world is stopped first, with the same events stopWorld posts.
+        stopWorld();
         serverLevel = new ServerLevel();
         clientLevel = new ClientLevel();
         // x and z each run from -8 to 8, giving a 17 by 17 floor of 289 stone blocks, written into
@@ -207,6 +202,32 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    /**
+     * Ends the running world the way leaving singleplayer does: the player logs out, the client
+     * disconnects, both levels unload and the server stops. Afterwards the four world fields and
+     * the game's level and player are null. Does nothing when no world exists.
+     */
+    public void stopWorld() {
+        // Skipped before the first newWorld and after an earlier stop, as no world exists then.
+        if (serverLevel == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        // Only the player newWorld logged in logs out, while it and its level are still in place,
+        // so the logout mirrors that single PlayerLoggedInEvent.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        // ServerStoppedEvent lets listeners such as MorphEvents.stopped drop per-server state.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        NeoForge.EVENT_BUS.post(new LevelEvent.Unload(clientLevel));
+        NeoForge.EVENT_BUS.post(new LevelEvent.Unload(serverLevel));
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+        // Cleared only after every event, since the Unload events were built from these fields.
+        minecraft.level = null;
+        minecraft.player = null;
+        serverLevel = null;
+        clientLevel = null;
+        player = null;
+        localPlayer = null;
+    }
+
     /** One game tick: the server's, then the client's. */
     public void tick() {
         // MorphEvents.tick runs on the PlayerTickEvent.Post posted around each server player's
@@ -250,7 +271,7 @@
 
     /**
      * Boots the mod, makes a world and runs five ticks. It then prints the potatoification
-     * registry entries, each tab's item ids and the game time.
+     * registry entries, each tab's item ids and the game time, and stops the world.
      */
     public static void main(String[] args) throws Exception {
         ExampleHost host = get();
@@ -262,5 +283,6 @@
         host.tabs.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": "
                 + items.stream().map(s -> String.valueOf(BuiltInRegistries.ITEM.getKey(s.getItem()))).toList()));
         System.out.println("ticked " + host.serverLevel.getGameTime() + " ticks with player " + host.player.getStringUUID());
+        host.stopWorld();
     }
 }
